The network-type lookup only recognises a handful of mobile subtypes. Common connections such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT, iDEN, GSM and TD-SCDMA come back as an empty string, as if the type were unknown. 5G is not recognised at all, and a wired Ethernet connection also gives the empty string. Anything that reports or adapts to the connection class therefore sees "unknown" on many ordinary phones. Every standard mobile subtype should map to its generation, 5G and Ethernet should be reported, and the "null", "wifi" and 2G/3G/4G results should stay as they are.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. With no active network it returns the literal text "null", and for TYPE_WIFI it returns "wifi". For TYPE_MOBILE it sorts the subtype with a chain of if comparisons. CDMA, GPRS and EDGE give "2G". UMTS, HSDPA, EVDO_A, EVDO_0 and EVDO_B give "3G". LTE gives "4G". Everything else ends at the closing return of "". The comments already admit this: an unlisted subtype such as HSPA or 1xRTT falls through, and so does a non-mobile type such as Ethernet.

That gap is the real weakness. HSPA, HSUPA and HSPA+ (HSPAP) are among the most common 3G bearers, and eHRPD is the CDMA bridge to LTE. 1xRTT and iDEN are plain 2G. On a phone attached to any of these, the method answers "", and a caller cannot tell that from a type it truly does not know. The list also stops at LTE, so an NR connection cannot be reported as 5G. A device on Ethernet, such as a tablet or TV box, gets "" as well, even though the connectivity type says exactly what it is.

The wanted outcome is a complete mapping. Every standard mobile subtype goes to its generation, NR gives "5G", Ethernet gets its own label, and the existing answers stay exactly as they are. "null" still means no active network, "wifi" still means Wi-Fi, the subtypes already listed keep their buckets, and a subtype that is really unknown still gives "".

I am going to replace the if chain with a switch over the subtype codes and put that switch in its own public static method that takes the int subtype and returns the generation label. The chain already has three bucket lists, and adding nine more subtypes to it would make it hard to read. A switch with grouped case labels shows each generation in one block and makes duplicates obvious. Putting the mapping in a separate method also lets it be exercised with plain integers, without a Context or a live NetworkInfo. A caller that already has a subtype code from elsewhere can classify it in the same way.

The alternative the code itself suggests is to keep the if chain and simply append more || clauses. That works, but the LTE branch already sits on an odd else-if line, and every new generation would add another branch. The switch is no less correct and reads as a table, which is what this really is. It also matches the two code-mapping methods already in the class, toCategory and isFlagType, which are switches with grouped cases and a default.

One practical wrinkle is SDK level. The subtypes the chain already uses, plus 1xRTT, IDEN, HSUPA, HSPA, EHRPD and HSPAP, all exist as TelephonyManager constants on old API levels. GSM, TD_SCDMA and NR were added later, and I do not want the class to depend on the project compiling against a recent SDK. So I define three private static final ints next to the existing fields, with the platform's fixed values: 16 for GSM, 17 for TD-SCDMA and 20 for NR. A comment says they mirror TelephonyManager. Because they are compile-time constants they can be used as case labels, and none of their values collides with the others: 1xRTT is 7, iDEN is 11 and HSPAP is 15.

The buckets become these. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA give "3G". LTE gives "4G". NR gives "5G". Default gives "". The default covers NETWORK_TYPE_UNKNOWN (0) and IWLAN. I leave IWLAN unclassified on purpose, because it is calling carried over Wi-Fi rather than a cellular generation, and any label for it would be a guess.

For the connection type itself, I add a TYPE_ETHERNET check after the Wi-Fi check that returns "ethernet". Wi-Fi is tested first as before. The mobile check then simply returns the generation label. The final return "" stays for any remaining type, for example Bluetooth tethering or a VPN type, so the fall-through comment has to be rewritten. It can no longer say Ethernet lands there, and it can no longer say unlisted mobile subtypes do, because the mobile branch now always returns. The comment above the old chain that names HSPA and 1xRTT as falling through becomes false and goes too.

Here are two examples with values. On a phone on HSPA, info.getType() is TYPE_MOBILE and getSubtype() is 10. The present chain matches none of its comparisons and the method returns "". With the switch, 10 is NETWORK_TYPE_HSPA, which sits in the 3G group, so the answer is "3G". On a box wired to Ethernet, getType() is TYPE_ETHERNET. Today that is neither Wi-Fi nor mobile and gives "". Afterwards it gives "ethernet".

The answers that must not move also need checking. A phone on EDGE (subtype 2) is "2G" today and stays "2G", because EDGE is in the 2G group. LTE (13) is "4G" before and after. With no active network, getActiveNetworkInfo returns null and the method still returns "null" before any new code runs, so that lines and its comment stay as they are. On Wi-Fi the first type check is untouched.

The javadoc of getNetworkType currently has an empty @return. I fill it in with the full set of possible answers: "wifi", "ethernet", "2G" through "5G", the "null" text for no network and "" for unrecognised types. That way a caller knows what to compare against without reading the body. The new mapping method gets a short javadoc of its own that lists the groups and says unknown codes give the empty string.

No new import is needed. TelephonyManager, ConnectivityManager and NetworkInfo are already imported, and TYPE_ETHERNET is a field of ConnectivityManager. No existing name changes. getNetworkType keeps its signature, and nothing else in the class is touched. The class-level comment about querying network state stays accurate.

A test should pin the mapping method with plain integers. Each newly covered subtype should land in its group: HSPA, HSUPA, HSPAP, EHRPD and TD-SCDMA (17) as "3G", 1xRTT, iDEN and GSM (16) as "2G", and NR (20) as "5G". The codes that already worked (CDMA, GPRS, EDGE, UMTS, HSDPA, the three EVDO codes, LTE) must give the same labels as before. NETWORK_TYPE_UNKNOWN (0) and IWLAN (18) should give "". For getNetworkType itself, a test with a mocked ConnectivityManager should check four cases: a null active network gives "null", TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", and a TYPE_MOBILE info with subtype 10 gives "3G".

@@ -42,6 +42,12 @@
 public final class AndroidUtils{
 	private static String   flagOne="1";
 	private static String flagTwo = "1";
+
+	// 较新SDK才提供的移动网络子类型常量，取值与 TelephonyManager 中的定义一致，
+	// 在此声明以免依赖编译所用的SDK版本。
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * Codes 1, 4, 6 and 7 give 0; 2 gives 2; 3 and 10 give 3; 20 gives 4. Every other value,
@@ -320,7 +326,8 @@
 	 * 获取网络类型
 	 *
 	 * @param context
-	 * @return
+	 * @return "wifi"、"ethernet"、"2G"、"3G"、"4G" 或 "5G"；没有活动网络时返回字符串"null"，
+	 *         无法识别的网络类型或移动子类型返回空字符串
 	 */
 	public static String getNetworkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -331,28 +338,50 @@
 			return "null";
 		if (info.getType() == ConnectivityManager.TYPE_WIFI)
 			return "wifi";
-		// Mobile subtypes are bucketed into 2G, 3G or 4G; a subtype not listed, such as HSPA or
-		// 1xRTT, falls through.
-		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			int subType = info.getSubtype();
-			if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				return "2G";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-				return "3G";
-			}
-			else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-				return "4G";
-			}
-		}
-		// Reached for unlisted mobile subtypes and for types that are neither Wi-Fi nor mobile,
-		// such as Ethernet.
+		if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
+			return "ethernet";
+		// Mobile subtypes are bucketed into 2G, 3G, 4G or 5G; an unrecognised subtype gives "".
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+			return getMobileNetworkGeneration(info.getSubtype());
+		// Reached for types that are neither Wi-Fi, Ethernet nor mobile.
 		return "";
+	}
+
+	/**
+	 * 把 TelephonyManager 的移动网络子类型映射为网络代际。
+	 *
+	 * @param subType
+	 *            TelephonyManager.NETWORK_TYPE_* 中的取值
+	 * @return "2G"、"3G"、"4G" 或 "5G"；无法识别的子类型（包括 NETWORK_TYPE_UNKNOWN 和
+	 *         IWLAN）返回空字符串
+	 */
+	public static String getMobileNetworkGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		default:
+			return "";
+		}
 	}
 
 	/**
